The match events list only comes out right if both team ids are set before any row is bound. If the events arrive first, rows already on screen keep the neutral period layout after the ids are set, because nothing tells the list that their side has changed. While an id is still unset, events without a team are also taken for home or away events. We want homeTeamId and awayTeamId to be settable at any time, in either order, with only the affected rows updating. Events without a team should always be shown as neutral rows.

The adapter picks a row's layout and holder from its view type, and getItemViewType works that out by comparing the event's teamId with homeTeamId and then awayTeamId. Both are plain mutable properties, so assigning one changes what getItemViewType would answer but notifies nobody. The opening comment admits as much by asking for both ids before rows are bound. The adapter is created from a Context alone, so the ids always come in a separate step, and nothing in the class enforces the order.

Take events with teamId "10" and "20", bound while both ids are null. Each matches neither id, so both rows are NONE and get an EventCardViewHolder. Setting home to "10" and away to "20" today leaves those two rows as they are, while any row created afterwards by scrolling gets the correct side, so the list can end up mixed. With the new setters, assigning home moves the "10" row from NONE to HOME and notifies that position only. Assigning away then does the same for the "20" row, which becomes AWAY. Reversing the order of assignment ends in the same state.

The null comparison is part of the same problem. An event whose teamId is null equals an unset homeTeamId, so it is HOME while both ids are null. Once home is "10" it equals the unset awayTeamId and becomes AWAY, and only when away is "20" does it settle on NONE. If I made the setters notify and left this alone, such a row would be told to change twice just to arrive at the neutral layout it should have had from the start. Testing null before the two ids makes it NONE throughout. This is a visible difference for anyone who shows events with an id still unset, and it is the intended one.

I keep the two properties with their names, types and null defaults, so existing assignments still compile. A single method taking both ids would save a pass, but it would leave the old properties silently stale unless every caller moved over. Calling notifyDataSetChanged from the setters would be shorter, yet it rebinds every row even when the value is the same or no event belongs to that team. Comparing each row's place before and after the assignment costs two walks over the items per assignment, which is cheap for the events of one match, and it notifies exactly the rows that need a different holder.

To make that comparison readable I move the decision into placeAt, which returns a MatchPlace, and getItemViewType becomes its ordinal. Home is still tested ahead of away, so an id equal to both team ids remains HOME, and an unknown id remains NONE. The opening comment and the one on homeTeamId both describe the old limits, so they have to change as well.

Some edge cases follow from notifying. With no items, the walk covers nothing and assignment is as quiet as before. Assigning the same value produces equal places and no notification. Setting an id back to null returns that team's rows to NONE. RecyclerView refuses change notifications in the middle of a layout pass, so a setter called from there could now throw where it used to pass; I state that on the property. I also rely on the base adapter announcing its own item changes promptly, so that positions line up, which is probably so but worth checking.

A test should register an AdapterDataObserver, supply events for "10", "20" and null, and then assign the ids in both orders. It should pin down which positions are reported for each assignment, that the null event is NONE at every step, that repeating a value reports nothing, and that an id equal to both sides still gives HOME.

@@ -1,8 +1,8 @@
 /*
  * Turns match events into RecyclerView rows whose layout depends on whether an event's teamId
  * equals homeTeamId, equals awayTeamId, or neither. getItemViewType reduces that choice to a
- * MatchPlace ordinal, and onCreateViewHolder turns the ordinal back into a layout and holder, so
- * both team ids should be set before rows are bound.
+ * MatchPlace ordinal, and onCreateViewHolder turns the ordinal back into a layout and holder. The
+ * team ids may be set after the events: setting either one updates the rows whose place it changes.
  */
 package com.galmerex.match.events.list
 
@@ -24,11 +24,22 @@
         BaseRecyclerAdapter<MatchEventViewModel, BaseViewHolder<MatchEventViewModel>>() {
 
     /**
-     * Compared by equality in getItemViewType, so while this is null it matches events whose
-     * teamId is also null.
+     * Compared by equality in placeAt. While this is null no event counts as a home event, not
+     * even one whose teamId is also null. Rows may be notified, so do not set it during a layout
+     * pass.
      */
     var homeTeamId: String? = null
+        set(value) {
+            refreshPlaces { field = value }
+        }
+
+    /**
+     * The away counterpart of homeTeamId, under the same rules.
+     */
     var awayTeamId: String? = null
+        set(value) {
+            refreshPlaces { field = value }
+        }
 
     private fun createItemView(hostPlace: MatchPlace, group: ViewGroup): View = when (hostPlace) {
         MatchPlace.NONE -> R.layout.match_new_event_period_line
@@ -36,15 +47,19 @@
         MatchPlace.AWAY -> R.layout.match_new_event_away_item_line
     }.let { layout -> group.inflate(layout, attachToRoot = false) }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = placeAt(position).ordinal
+
+    private fun placeAt(position: Int): MatchPlace {
         val teamId = items[position].matchEvent.teamId
         return when (teamId) {
+            // Tested before the team ids, which may themselves still be null.
+            null -> MatchPlace.NONE
             // Home is tested first, so an id equal to both team ids yields HOME; an id matching
             // neither yields NONE.
             homeTeamId -> MatchPlace.HOME
             awayTeamId -> MatchPlace.AWAY
             else -> MatchPlace.NONE
-        }.ordinal
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MatchEventViewModel> {
@@ -59,4 +74,16 @@
             else -> EventViewHolder(view, EventViewDelegate(context, getLifecycleOwner()))
         }
     }
+
+    /**
+     * Runs change and notifies only the rows whose place differs afterwards, since those need
+     * another layout or holder.
+     */
+    private inline fun refreshPlaces(change: () -> Unit) {
+        val oldPlaces = (0 until itemCount).map { placeAt(it) }
+        change()
+        oldPlaces.forEachIndexed { position, oldPlace ->
+            if (placeAt(position) != oldPlace) notifyItemChanged(position)
+        }
+    }
 }
